Opening an admin setting for a box is unreliable. A quick second tap makes the activity navigate again, which either stacks a duplicate screen or fails. A security pin request that arrives before the auth has loaded is silently dropped. A recreated activity can act again on a setting it has already opened. Each request should open its screen exactly once, including across rotation. An early pin request should wait for the auth, unless another setting is opened in the meantime. A request that the current screen cannot serve should be ignored rather than throw.

The destination LiveData of the view model drives this activity. Every value goes straight to onNavigationActionChange, which leads to the location picker, subscription management or the security pin activity. Nothing between the LiveData and those screens asks whether the request has already been served, or keeps it until it can be served. I see three separate failures that come from this, and they share one cause: the activity treats a delivered value as an unconditional command.

The first failure is the repeated tap. openLocationPicker and openManageSubscriptions both end in navController.navigate(navAction, navArgs) with no check before it. NavController updates its current destination as soon as navigate runs, but the fragment transaction that swaps the views is only scheduled, so the old screen can still take another tap. Suppose AdminSetting.LOCATION arrives twice in quick succession. Under the present lines navigate runs twice with R.id.action_location_picker, and the second call starts from the picker itself.

What that second call does depends on the navigation graph, which I still have to check. If the action is global, a second picker lands on top of the first, and the user has to go back twice. If the action belongs only to the settings destination, NavController cannot resolve it from the picker and throws an IllegalArgumentException. Both outcomes are wrong, so the solution should not depend on how the graph declares the action.

The second failure is the lost security pin request. launchSecurityPin reads viewModel.getAuthLiveData().value and returns when it is null, because the pin screen needs the auth's nukiId. With a null value, AdminSetting.SECURITY_PIN therefore produces nothing at all, and nothing remembers that the user asked. When the auth arrives a moment later, the user still has to tap again. The opposite problem exists too: once the auth is there, two quick requests launch two pin activities.

The third failure concerns recreation. onCreate registers a new observer every time, and a LiveData hands its current value to each new observer. Whether this particular LiveData clears itself after delivery is up to the view model. If it does not, rotating the device after visiting the picker sends LOCATION to the new activity, which opens the picker again although nobody asked for it. The activity should hold up in either case.

For navigation I ask the current destination for the action before using it. NavDestination.getAction also looks through the parent graphs, so it covers global and local actions alike. If it returns null, the current screen cannot serve the request and I leave it alone. If the action's destinationId equals the id of the current destination, the screen is already open and I leave it alone as well. In the double LOCATION example, the first call navigates, and the second returns early whichever way the graph declares the action.

I considered a time-based click guard, or disabling the buttons in the fragments. A time window is a guess that fails on a slow device and also blocks a legitimate quick return. Disabling buttons would spread the rule over several fragments, while the activity is where all requests meet. Comparing destinations uses the state that NavController already keeps, so nothing needs resetting when the user goes back and opens the same setting again.

For the pin I split asking from opening. A request sets securityPinRequested, and openRequestedSecurityPin launches the activity only when that flag is set and the auth has a value. The activity also observes the auth LiveData and calls the same function. With a null auth, SECURITY_PIN now leaves the flag at true, and the first non-null auth opens the pin screen with its nukiId. Later auth updates find the flag at false and do nothing. When the auth is already loaded, the launch happens in the same call as today.

A waiting request must not surprise the user later. If the location picker or subscription management opens in the meantime, the user has moved on, so a successful navigation clears the waiting request. I do not show the progress view while waiting: BoxAdminSettingsFragment already drives setProgressVisible, and two owners of one view would hide each other's state.

To prevent a second pin activity I keep securityPinScreenOpen from the launch until the result callback runs. The callback clears it before it looks at resultCode, because a cancelled pin screen must be as easy to reopen as a completed one. The handling of RESULT_OK keeps its condition. The flag has to survive recreation, since the activity may well be destroyed while the pin screen covers it, and the result then reaches the new instance.

For replayed values I save the last delivered setting and compare it after recreation. Equality alone is not enough, because a user may rotate and then deliberately tap the same setting. A replay reaches the new observer when the activity starts, whereas a tap can only come after it has resumed. So the comparison applies to the first delivery after recreation and is switched off in onResume at the latest. A different value arriving in that window is still handled. I save the setting through toString, because the comparison only has to recognise the same setting again and never has to turn it back into one.

The combination of waiting and rotating deserves a closer look. If SECURITY_PIN is waiting for the auth when the activity is recreated, the saved state brings back securityPinRequested as true. A replayed SECURITY_PIN is ignored, and the auth observer then opens the pin screen once. If the pin screen was already open, the restored flag makes any further pin request return early until the result arrives.

onNavigationActionChange keeps its name, signature and meaning, so a direct call still acts on its argument; only the LiveData goes through the replay check first. openLocationPicker and openManageSubscriptions stay public with the same arguments for their screens. The virtual smart lock settings fragment relies on hasDestination for its back handling, and that function needs no change. On a first launch there is no saved state, so the replay check never applies. The comment on onNavigationActionChange and the header have to describe the new behaviour.

A test should deliver LOCATION twice and expect a single picker entry on the back stack, then go back, deliver it once more and expect the picker again. It should deliver SECURITY_PIN with no auth, set the auth, and expect exactly one launch, plus a variant where opening the picker first cancels the wait. It should recreate the activity after a visit to the picker and expect no navigation, and then check that a fresh LOCATION after resume still works. Finally, a cancelled pin result should allow the pin screen to open again.

@@ -5,7 +5,9 @@
  * arguments. If the view model returns -1, the activity finishes instead. After that, the view
  * model's destination LiveData drives navigation, which this activity maps to the location picker,
  * subscription management or a separate security pin activity whose returned pin goes back to the
- * view model. PIN prompts that fragments request are shown as a dialog aimed at the nav host's
+ * view model. Each request opens its screen once: a repeated tap, or a value that is delivered
+ * again because the activity was recreated, is ignored, and a security pin request waits until the
+ * auth is loaded. PIN prompts that fragments request are shown as a dialog aimed at the nav host's
  * first child fragment.
  */
 package io.obdavia.ui.activity.box
@@ -39,6 +41,13 @@
     TextChangeListener {
     companion object {
         /**
+         * Keys of the navigation state that has to outlive this activity instance.
+         */
+        private const val STATE_LAST_SETTING = "lastSetting"
+        private const val STATE_SECURITY_PIN_REQUESTED = "securityPinRequested"
+        private const val STATE_SECURITY_PIN_SCREEN_OPEN = "securityPinScreenOpen"
+
+        /**
          * Puts the same extras as startManageSubscriptions but returns the intent instead of
          * starting it.
          */
@@ -81,6 +90,29 @@
 
     val viewModel by viewModels<BoxAdminSettingsActivityViewModel>()
 
+    /**
+     * The setting that the destination LiveData delivered last, kept as its toString value because
+     * it is only ever compared and never turned back into a setting.
+     */
+    private var lastSetting: String? = null
+
+    /**
+     * True from the recreation of the activity until the first delivered setting or onResume,
+     * whichever comes first. Only in that window can a setting be an old value that the LiveData
+     * hands to its new observer.
+     */
+    private var replayPossible = false
+
+    /**
+     * True while a security pin request waits for the auth LiveData to hold a value.
+     */
+    private var securityPinRequested = false
+
+    /**
+     * True from the launch of the security pin activity until its result comes back.
+     */
+    private var securityPinScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -96,7 +128,12 @@
         viewModel.selectAuth(nukiId)
         viewModel.setPendingSecurityPin(securityPin)
         viewModel.setScreen(screen)
-        viewModel.getDestinationLiveData().observe(this, ::onNavigationActionChange)
+        // The saved state has to be back before the observers run, because they decide by it
+        // whether a value still needs handling.
+        restoreNavigationState(savedInstanceState)
+        viewModel.getDestinationLiveData().observe(this, ::onDestinationDelivered)
+        // A security pin request that came too early is served as soon as the auth is there.
+        viewModel.getAuthLiveData().observe(this) { openRequestedSecurityPin() }
         // A value of -1 is treated as having no start destination, so the activity finishes
         // without building a graph.
         val destinationRes = viewModel.getTitleRes()
@@ -120,6 +157,34 @@
         setupToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // New observers get the current value when the activity starts, so a setting delivered from
+        // here on is a new request, even if it equals the last one.
+        replayPossible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SETTING, lastSetting)
+        outState.putBoolean(STATE_SECURITY_PIN_REQUESTED, securityPinRequested)
+        outState.putBoolean(STATE_SECURITY_PIN_SCREEN_OPEN, securityPinScreenOpen)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Without a saved state this is a first launch,
+     * where no setting can have been handled yet.
+     */
+    private fun restoreNavigationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastSetting = savedInstanceState.getString(STATE_LAST_SETTING)
+        securityPinRequested = savedInstanceState.getBoolean(STATE_SECURITY_PIN_REQUESTED)
+        securityPinScreenOpen = savedInstanceState.getBoolean(STATE_SECURITY_PIN_SCREEN_OPEN)
+        replayPossible = true
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar)
         val actionBar = supportActionBar
@@ -136,6 +201,8 @@
      * to 0 when the extra or the whole data intent is missing.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared for every result code, so that a cancelled pin screen can be opened again.
+        securityPinScreenOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
             val securityPin = if (intent != null) intent.getIntExtra("pin", 0) else 0
@@ -181,8 +248,23 @@
     }
 
     /**
-     * Called for each value of the view model's destination LiveData, and any value other than
-     * these three is ignored.
+     * Receives each value of the view model's destination LiveData and passes it on, unless it is
+     * the setting that was already handled before the activity was recreated.
+     */
+    private fun onDestinationDelivered(destination: BoxAdminSettingsActivityViewModel.AdminSetting) {
+        val setting = destination.toString()
+        val replayed = replayPossible && setting == lastSetting
+        // At most one value is handed over again, so the next one is always a new request.
+        replayPossible = false
+        lastSetting = setting
+        if (!replayed) {
+            onNavigationActionChange(destination)
+        }
+    }
+
+    /**
+     * Opens the screen of the given setting. Called for each new request that comes through the
+     * view model's destination LiveData, and any value other than these three is ignored.
      */
     fun onNavigationActionChange(destination: BoxAdminSettingsActivityViewModel.AdminSetting) {
         when (destination) {
@@ -204,8 +286,7 @@
                 false
             )
         }
-        val navController = findNavController(R.id.nav_host_fragment)
-        navController.navigate(navAction, navArgs)
+        navigateOnce(navAction, navArgs)
     }
 
     fun openManageSubscriptions() {
@@ -213,14 +294,50 @@
         val navArgs = viewModel.run {
             BoxManageSubscriptionsFragment.createArguments(getBoxId(), getEffectivePin())
         }
+        navigateOnce(navAction, navArgs)
+    }
+
+    /**
+     * Follows the action only if the current destination offers it and is not already the screen
+     * that the action leads to. The current destination changes as soon as navigate is called, but
+     * the old screen can still take a tap until its view is replaced, so a second request may get
+     * here.
+     */
+    private fun navigateOnce(navAction: Int, navArgs: Bundle?) {
         val navController = findNavController(R.id.nav_host_fragment)
+        val currentDestination = navController.currentDestination ?: return
+        // Also finds actions that are declared on a parent graph.
+        val action = currentDestination.getAction(navAction) ?: return
+        if (action.destinationId == currentDestination.id) {
+            return
+        }
         navController.navigate(navAction, navArgs)
+        // The user has moved on to another setting, so a security pin request that still waits for
+        // the auth must not cover it later.
+        securityPinRequested = false
     }
 
     private fun launchSecurityPin() {
-        // Does nothing until the auth LiveData holds a value, because the pin screen is opened
-        // with that auth's nukiId.
+        // The pin screen is already on its way or in front, so there is nothing to ask for.
+        if (securityPinScreenOpen) {
+            return
+        }
+        securityPinRequested = true
+        openRequestedSecurityPin()
+    }
+
+    /**
+     * Opens the pin screen if it was requested and the auth is loaded. Called for the request
+     * itself and again for each value of the auth LiveData, whichever comes last.
+     */
+    private fun openRequestedSecurityPin() {
+        if (!securityPinRequested) {
+            return
+        }
+        // The request stays set until the auth LiveData holds a value, because the pin screen is
+        // opened with that auth's nukiId.
         val auth = viewModel.getAuthLiveData().value ?: return
+        securityPinRequested = false
         val intent = run {
             val pending = auth.nukiId
             val securityPin = viewModel.getEffectivePin()
@@ -235,7 +352,8 @@
             )
         }
         // The result comes back through activityLauncher, which stores the new pin in the view
-        // model.
+        // model and allows the pin screen to be opened again.
+        securityPinScreenOpen = true
         activityLauncher.launch(intent)
     }
 
